The SMS code step can leave the user stuck or send duplicate requests. If the first code request fails, or the server answers with anything other than success, no countdown starts and no resend link appears, so there is no way to ask for another code. Once the resend link is shown, every tap sends a new request until an answer arrives. Several successful answers then start overlapping countdowns that fight over the label, and only the last one is cancelled on release. Any failed or rejected request should offer the resend link. Only one code request should run at a time, and only one countdown.

Today the code request goes out from `initPresent` through `getCode`, which calls `mRegisterPresent.getVerificationCode(mNumber)` and does nothing else. All feedback comes from `onLoadCode`. A ret of 200 sets the tip text and starts a new 60-second `CountDownTimer`, which ends by putting a clickable resend message into `tv_timeDown`. A ret of 700 shows the server's message as a toast, and any other ret is ignored. `onError` has an empty body. So if the very first request fails or returns 700, the label keeps whatever it held before, no timer runs, and no link is ever created. The user cannot request a code again without leaving the step.

The second weakness is in the resend link. `TextViewSpan1.onClick` calls `getCode` directly, and the link stays in the label until the next successful answer's first tick overwrites it. Suppose the user taps twice quickly. Two requests go out, and if both succeed, `onLoadCode` runs twice. Each run assigns a fresh timer to `mCountDownTimer`, so the first timer is lost but keeps running. The two timers then write alternating values into `tv_timeDown`. `release` cancels only the timer still referenced, so the orphaned one keeps ticking into the label after the fragment has let go of the presenter. The user also gets two SMS messages, and only one code is likely to be valid.

Both problems come from the same gap. The fragment does not know whether a code request is in flight, and the countdown and the resend link have no single owner. My plan is to give the fragment one boolean that is set when a request is sent and cleared when the presenter answers it. Every path that ends a request must lead either to a countdown or to the resend link.

`getCode` becomes the single gate. If a request is already pending, or the presenter is missing, it returns at once. Otherwise it sets the flag, replaces the label with a plain waiting message, and then calls the presenter. The waiting message has no span, so the old link stops reacting to taps as soon as the first tap is handled. That matters because the `LinkMovementMethod` stays attached to the label. Without the plain text, the span would remain clickable. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, the answer still sees the flag set and clears it correctly.

In `onLoadCode` I clear the flag first. On a 200 I cancel any timer still referenced before building the new one, so at most one countdown ever drives the label. For any other ret I keep the existing 700 toast unchanged, cancel any countdown, and show the resend link. The user then always has a way forward, whatever the server returns.

`onError` needs more care. The presenter comes from `RegisterPresentImpl.getInstance()`, so it is shared. It probably reports registration failures through the same `onError` too. This fragment stays registered while it is hidden behind the password step, because `release` is the only place that unregisters. If `onError` always showed the link, a failed registration on the next step could reset this step's label. So `onError` acts only while a code request is pending. It clears the flag, cancels any timer and shows the link. Otherwise it does nothing, as before.

The resend message is currently built inline in `onFinish`. It now has to appear from three places: the end of a countdown, a rejected answer and a failed request. So I move it into a small private helper that builds the same span over the same text and attaches `LinkMovementMethod` as before. A second helper cancels the timer and nulls the field. `onFinish` also nulls `mCountDownTimer`, so a finished timer is not kept around. Both helpers are private, and no caller outside sees them. `NumberFragment` still creates the fragment through `getInstance(number, mType)`, which I leave untouched.

`release` uses the cancel helper and also clears the pending flag. Without that, a fragment whose request never got an answer would stay locked if its lifecycle ran `initPresent` again. This only matters if the base class can reuse an instance. It probably does not, but resetting the flag costs nothing.

I considered a cheaper fix for the duplicate taps: removing the span or calling `setMovementMethod(null)` inside the span's click handler. That protects the link, but it does not help the stuck state after a failure, and it leaves `getCode` callable twice from other paths. I also considered disabling `tv_timeDown` with `setEnabled(false)`. That changes the look of the label in ways the layout may not expect. A flag checked in `getCode` is the smallest change that covers every entry point.

An edge case is the initial request. `getCode` now writes to `tv_timeDown`, which `initView` assigns before `initPresent` runs, as the header comment requires. I still guard against a null label, because the method should not depend on that ordering more than it already does. On a resend tap the label is certainly set.

Another edge case is a 200 answer that arrives while no request is pending, for example one caused by another screen using the shared presenter. It still starts a countdown as it does today, and the cancel before the new timer keeps that from producing two timers. I leave that behaviour as it is and do not try to filter answers by origin. `onLoadCode` carries no request identity to filter on.

Here is how two inputs play out. First, the initial request ends in `onError`. Today nothing changes on screen and the step is a dead end. Afterwards the label goes from the waiting message to "点击重新发送短信验证", and a tap sends exactly one new request. Second, the user taps the link three times in quick succession and the server answers 200 each time. Today that means three SMS requests and up to three live timers, with labels like "45s后重新发送" and "44s后重新发送" flickering. Afterwards the first tap sends one request and swaps in the waiting text, the next two taps hit plain text and do nothing, and one answer starts one countdown.

The comments have to follow. The header at the top of the file says only `onLoadCode` acts on presenter results and does not mention failures. I reword it to say that rejected or failed requests show the link and that only one request runs at a time. The comment in `onLoadCode` claims other codes show nothing, which stops being true. The span's class comment and the comment before its click handler need to mention that a pending request makes the click a no-op.

A test should pin down four things. `onError` after `getCode` leaves the clickable resend text in `tv_timeDown`. `onError` without a pending request leaves the label alone. A second `getCode` before any answer makes no second presenter call. Two successive 200 answers leave exactly one running timer, and that timer is the one `release` cancels. A 700 answer should still show the toast with the server message and should then show the resend link.

@@ -1,9 +1,11 @@
 /*
  * Middle step of the flow. It requests an SMS code for the number as soon as the presenter is
  * attached, and after the server accepts the request it runs a 60-second countdown ending in a
- * resend link. A 5-character entry pushes PwdFragment with the number, code and type. initView
- * must read the number and type before initPresent triggers getCode. Only onLoadCode acts on
- * presenter results, and release unregisters from the presenter and cancels any running timer.
+ * resend link. A rejected or failed request shows the resend link at once, and only one code
+ * request is in flight at a time. A 5-character entry pushes PwdFragment with the number, code
+ * and type. initView must read the number and type before initPresent triggers getCode.
+ * onLoadCode and onError (for a pending code request) act on presenter results, and release
+ * unregisters from the presenter and cancels any running timer.
  */
 package com.valrobex.lupingds.fromwjm.ui.fragment;
 
@@ -57,6 +59,11 @@
     private TextView tv_timeDown;
     private TextView tv_number_tip;
     private String mType;
+    /**
+     * True from the moment a code request is sent until the presenter answers it through
+     * onLoadCode or onError. While it is set, further requests are ignored.
+     */
+    private boolean mCodeRequesting;
 
     public static VerFragment getInstance(String number, String type) {
         VerFragment verFragment = new VerFragment();
@@ -97,9 +104,15 @@
 
     /**
      * 获取验证码
+     * Only one request may be in flight at a time; calls made while one is pending are ignored.
+     * The label shows a plain waiting message until the answer arrives, so the old resend link
+     * stops reacting to taps.
      */
     private void getCode() {
-        if (mRegisterPresent != null) mRegisterPresent.getVerificationCode(mNumber);
+        if (mRegisterPresent == null || mCodeRequesting) return;
+        mCodeRequesting = true;
+        if (tv_timeDown != null) tv_timeDown.setText("正在发送验证码...");
+        mRegisterPresent.getVerificationCode(mNumber);
     }
 
     @Override
@@ -160,13 +173,16 @@
 
     @Override
     public void onLoadCode(RegisterBean verificationCodeBean) {
+        mCodeRequesting = false;
         int code = verificationCodeBean.getRet();
-        // A ret of 200 starts the countdown and 700 shows the server's message. Any other code
-        // does nothing, so no countdown or resend link appears.
+        // A ret of 200 starts the countdown. Any other code, including 700 whose server message
+        // is shown as a toast, shows the resend link so the user can ask for a new code.
         if (code==200) {//验证码加载成功
             tv_number_tip.setText("已发送至" + mNumber);
-            // A new timer is built on each success, including after a resend from the link. For
+            // A new timer is built on each success, including after a resend from the link; any
+            // earlier one is cancelled first so two countdowns never write to the label. For
             // example, 45300 ms left shows 45 in the label, because of integer division.
+            cancelCountDown();
             mCountDownTimer = new CountDownTimer(sVerTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -175,16 +191,16 @@
 
                 @Override
                 public void onFinish() {
-                    SpannableStringBuilder spanColor = new SpannableStringBuilder("点击重新发送短信验证");
-                    // The span covers the whole message, so a tap anywhere on it calls getCode.
-                    // LinkMovementMethod is what lets the TextView pass taps to a ClickableSpan.
-                    spanColor.setSpan(new TextViewSpan1(), 0, "点击重新发送短信验证".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_timeDown.setText(spanColor);
-                    tv_timeDown.setMovementMethod(LinkMovementMethod.getInstance());
+                    mCountDownTimer = null;
+                    showResendLink();
                 }
             }.start();
-        }else if(code==700){
-            ToastUtil.showToast(""+verificationCodeBean.getMsg());
+        }else {
+            if(code==700){
+                ToastUtil.showToast(""+verificationCodeBean.getMsg());
+            }
+            cancelCountDown();
+            showResendLink();
         }
     }
 
@@ -195,7 +211,12 @@
 
     @Override
     public void onError() {
-
+        // The shared presenter may report other failures here too, so only a pending code
+        // request is answered; a failed one must not leave the user without a way to ask again.
+        if (!mCodeRequesting) return;
+        mCodeRequesting = false;
+        cancelCountDown();
+        showResendLink();
     }
 
     @Override
@@ -206,13 +227,36 @@
     @Override
     protected void release() {
         if (mRegisterPresent != null) mRegisterPresent.unregisterCallback(this);
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        cancelCountDown();
+        mCodeRequesting = false;
+    }
+
+    /**
+     * Puts the resend message into the countdown label as a link that requests a new code.
+     */
+    private void showResendLink() {
+        SpannableStringBuilder spanColor = new SpannableStringBuilder("点击重新发送短信验证");
+        // The span covers the whole message, so a tap anywhere on it calls getCode.
+        // LinkMovementMethod is what lets the TextView pass taps to a ClickableSpan.
+        spanColor.setSpan(new TextViewSpan1(), 0, "点击重新发送短信验证".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_timeDown.setText(spanColor);
+        tv_timeDown.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Stops the running countdown, if any, so no stale timer keeps writing to the label.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
      * Link span for the resend message: it draws the text blue and underlined, and a click
-     * requests a new code. The next successful response restarts the countdown, whose ticks
-     * overwrite the link text.
+     * requests a new code unless one is already pending. Sending replaces the link with a plain
+     * waiting message; the answer then starts the countdown or shows the link again.
      */
     private class TextViewSpan1 extends ClickableSpan {
         @Override
@@ -224,6 +268,7 @@
         @Override
         public void onClick(View widget) {
             LogUtils.i("onClick------11111111111---------->");
+            // getCode ignores the tap if a request is still waiting for its answer.
             getCode();
         }
     }
